Recap list items carry a `studied` flag, but nothing ever sets it, so the level list cannot show which recaps the user has already covered. The studied lookup also only ever asks history for the single most recent lesson. Callers should be able to ask history for a small window of recent lessons and get every usable lesson id back, in history's order. They also need a way to flag the matching recap items. Today's single-lesson call must keep behaving exactly as it does. A failed history request must not wipe flags that are already set.

The recap utility has three data sources. The history one is the thinnest. `fetchStudied` requests `dashboard/history?limit=1`. It runs the object through `collectLessonIds` under the `lessons` key and keeps only `lessons.get(0)` in `Studied.lessonId`. Meanwhile `Item` declares `public boolean studied`, but `createItem` never touches it and neither does the LessonInfo merge in `loadLevelItems`. So every item reaches callers with `studied == false`. The field exists and the endpoint is already called, but the two never meet. The screen that lists a level's recaps cannot mark the ones the user has studied.

The gap has two causes. The history request is hard-wired to one lesson, so even a caller that wanted more has no way to ask. And even the one lesson we do get is exposed only as a single string, with no place to compare it against a list of items. `collectLessonIds` already gathers every usable id in order without duplicates, padded to four digits. That work is thrown away after the first element.

I want an overload of `fetchStudied` that takes a limit and puts it into the query string. `Studied` gets a `lessonIds` list holding everything `collectLessonIds` produced. The existing two-argument `fetchStudied(token, callback)` stays and simply delegates with a limit of 1. The activity that calls it today therefore sends the same request and gets the same `lessonId`. A three-argument overload cannot be confused with the two-argument one at existing call sites, so nothing there needs to change.

The limit needs bounds. A caller passing 0 or a negative number should not produce `limit=0` or `limit=-3`. A caller passing something huge should not ask the server for an unbounded page on a background thread that has a 40-second read timeout. I clamp to between 1 and a private cap of 50, kept in a constant beside the client so the bound is stated once. The clamped value is computed before the thread starts so the lambda captures a plain effectively-final int.

`lessonIds` is initialised to an empty list in the field declaration. A `Studied` therefore never hands out a null list. When history answers with no usable lessons, `lessonId` is null and `lessonIds` is empty, which keeps the two fields consistent. When the request fails, the callback still gets null, exactly as now. I do not invent an empty `Studied` for failures, because callers already distinguish "history answered, nothing there" from "history failed".

For flagging, I add a public static helper that takes the item list and a `Studied`. It sets `studied` on each item whose id is in the result and clears it on the rest. It returns how many items ended up flagged, which gives a caller an easy "n of m studied" without another loop. It does no I/O and posts nothing, so it runs on whatever thread calls it. That fits best inside the existing callbacks, which for `fetchStudied` already run on the main thread.

I considered folding the history lookup into `loadLevelItems` itself. That would give the list call a token parameter and a second network request. It would also make the list depend on authentication, when today it only needs ContentLoader, the asset and LessonInfo. Its callback timing is already uneven: sometimes it comes through `mainHandler`, and sometimes straight from ContentLoader's or LessonInfo's callback thread. Adding a third asynchronous source there would make that worse. Keeping the fetch and the flagging separate lets the caller decide when and whether to combine them.

Ids are the main edge case. History ids come out of `collectLessonIds` left-padded to four digits. Item ids come from `ContentLoader.getLessonsForLevel`, and those are probably already four-digit strings, but I cannot lean on that. So the helper pads each item id the same way before comparing. That padding currently lives as an inline `while` loop in `collectLessonIds`, guarded by the `\d{1,5}` check just above it. I move it into a small private `padLessonId` that pads only strings of 1 to 5 digits and returns anything else unchanged. `collectLessonIds` still rejects non-matching ids before calling it, so its result is identical. A non-numeric item id stays as it is in the flagging helper and simply matches nothing.

The helper should also tolerate a hand-built `Studied` whose `lessonIds` was set to null, or that only has `lessonId` filled in. It builds its comparison set from `lessonIds` when present, plus `lessonId` if it is not already there. A null item list or a null `Studied` returns 0 and touches nothing. The null-`Studied` case matters most: it is what a failed fetch delivers, and clearing every flag on a network hiccup would make the list flicker from marked to unmarked. An item with a null id is left unflagged.

Consider a history object whose `lessons` array is `[{"v3_id":"123"},{"id":"0456"},{"id":7},{"id":"abc"}]`. Today `fetchStudied(token, cb)` requests `limit=1`, and from that object it would keep `lessonId = "0123"` and discard the rest. With `fetchStudied(token, 4, cb)` the request carries `limit=4`. The result has `lessonId = "0123"` and `lessonIds = ["0123", "0456", "0007"]`; the `"abc"` entry is skipped as before. Passing that to the helper with items `"0123"`, `"0999"` and `"7"` flags the first and the third, clears the second, and returns 2. `fetchStudied(token, 0, cb)` requests `limit=1`, and `fetchStudied(token, 500, cb)` requests `limit=50`.

Besides the new code, several comments have to follow. The file header says history supplies "the last studied lesson", which becomes "recently studied lessons". It should also say that the flagging helper does no I/O, since the header describes each call's threading. The `Item` doc should say when `studied` becomes true. The `Studied` doc must describe `lessonIds` and its relation to `lessonId`. The two-argument `fetchStudied` doc gains a note that it asks for one lesson only.

No stored format or asset changes. The history endpoint already takes a `limit` parameter, and the default request is byte-for-byte the same. `requestJson`, the detail path and the asset cache are untouched. `collectLessonIds` still produces the same ids in the same order; only the location of the padding loop moves.

A test should pin down several things. The two-argument `fetchStudied` still requests `limit=1`, and the clamping turns 0 into 1 and 500 into 50. `lessonIds` is empty, not null, when the object has no usable lessons, while a failed request still yields null. `padLessonId` keeps `"12345"` unchanged, turns `"7"` into `"0007"` and leaves `"abc"` alone. The helper matches `"7"` against `"0007"`, clears stale flags on items not in the result, and leaves flags untouched and returns 0 when given a null `Studied`.

@@ -1,11 +1,12 @@
 /*
  * Supplies the recap screens from three sources: the bundled recap/recap.json asset (titles,
- * thumbnail files, excluded ids), the dashboard history endpoint for the last studied lesson, and
+ * thumbnail files, excluded ids), the dashboard history endpoint for recently studied lessons, and
  * a per-lesson web endpoint for audio and timed slides. Each public call does its blocking work on
  * a new named thread and normally hands its result to the main thread through mainHandler. The
  * level list is the exception: it answers directly from ContentLoader's callback when the tag map
  * is absent, and from LessonInfo.load's callback when thumbnails are missing. The asset is parsed
- * once and cached in a static field shared by every caller.
+ * once and cached in a static field shared by every caller. markStudied is the one public call
+ * that does no I/O: it only flags items on the caller's thread.
  */
 package llc.chinesepod.android.utils;
 
@@ -42,6 +43,11 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Upper bound for the history window requested by fetchStudied. Larger requests are clamped
+     * to it so a caller cannot ask the server for an unbounded page.
+     */
+    private static final int MAX_HISTORY_LIMIT = 50;
+    /**
      * Set lazily by loadData. It stays null after a failed read, so the next call tries the asset
      * again.
      */
@@ -49,7 +55,8 @@
 
     /**
      * title falls back to "Lesson <id>". image stays null when neither the asset nor LessonInfo
-     * supplies a thumbnail.
+     * supplies a thumbnail. studied stays false until markStudied flags the item from a history
+     * result.
      */
     public static class Item {
         public String id, level, title, image;
@@ -65,9 +72,11 @@
      */
     public static class Detail { public String id, audio, title; public List<Slide> slides; public boolean numbered; }
     /**
-     * lessonId is null when history answered but held no usable lesson.
-     */
-    public static class Studied { public String lessonId; }
+     * lessonId is null when history answered but held no usable lesson. lessonIds holds every
+     * usable lesson from the history window in the order history lists them, each padded to four
+     * digits and kept once; it is empty, never null, whenever lessonId is null.
+     */
+    public static class Studied { public String lessonId; public List<String> lessonIds = new ArrayList<>(); }
 
     public interface Callback<T> { void onResult(T value); }
 
@@ -125,21 +134,52 @@
 
     /**
      * The callback gets null when the request fails or the body isn't a JSON object. It gets a
-     * Studied with a null lessonId when the object lists no valid lesson.
+     * Studied with a null lessonId when the object lists no valid lesson. Only the most recent
+     * lesson is requested.
      */
     public static void fetchStudied(String token, Callback<Studied> callback) {
+        fetchStudied(token, 1, callback);
+    }
+
+    /**
+     * Like fetchStudied(token, callback), but asks history for up to limit lessons. limit is
+     * clamped to 1 .. MAX_HISTORY_LIMIT. lessonId is still the first usable lesson, and
+     * lessonIds lists all of them.
+     */
+    public static void fetchStudied(String token, int limit, Callback<Studied> callback) {
+        int window = Math.max(1, Math.min(limit, MAX_HISTORY_LIMIT));
         new Thread(() -> {
-            JsonObject data = requestJson(ApiConfig.apiBaseUrl + "dashboard/history?limit=1", token);
+            JsonObject data = requestJson(ApiConfig.apiBaseUrl + "dashboard/history?limit=" + window, token);
             List<String> lessons = new ArrayList<>();
             collectLessonIds(lessons, data, "lessons");
             Studied studied = null;
             if (data != null) {
                 studied = new Studied();
                 studied.lessonId = lessons.isEmpty() ? null : lessons.get(0);
+                studied.lessonIds = lessons;
             }
             Studied result = studied;
             mainHandler.post(() -> callback.onResult(result));
         }, "recap-studied").start();
+    }
+
+    /**
+     * Sets studied on each item whose id appears in the history result and clears it on the
+     * rest. Item ids are padded to four digits before comparing, so an item "7" matches history
+     * "0007". A null studied (a failed request) leaves every flag untouched. Runs on the caller's
+     * thread and returns how many items ended up flagged.
+     */
+    public static int markStudied(List<Item> items, Studied studied) {
+        if (items == null || studied == null) return 0;
+        List<String> ids = new ArrayList<>();
+        if (studied.lessonIds != null) ids.addAll(studied.lessonIds);
+        if (studied.lessonId != null && !ids.contains(studied.lessonId)) ids.add(studied.lessonId);
+        int marked = 0;
+        for (Item item : items) {
+            item.studied = item.id != null && ids.contains(padLessonId(item.id));
+            if (item.studied) marked++;
+        }
+        return marked;
     }
 
     /**
@@ -215,10 +255,20 @@
             if (idElement == null || idElement.isJsonNull()) continue;
             String id = idElement.getAsString().trim();
             if (!id.matches("\\d{1,5}")) continue;
-            while (id.length() < 4) id = "0" + id;
+            id = padLessonId(id);
             // After padding, "7" and "0007" count as the same id and are kept once.
             if (!ids.contains(id)) ids.add(id);
         }
+    }
+
+    /**
+     * Left-pads an id of 1 to 5 digits to four digits ("7" → "0007", "12345" unchanged); any
+     * other string is returned as it is.
+     */
+    private static String padLessonId(String id) {
+        if (!id.matches("\\d{1,5}")) return id;
+        while (id.length() < 4) id = "0" + id;
+        return id;
     }
 
     private static Item createItem(Data data, String lessonId, String levelName) {
